The refusal test in the dimension form's test class can pass while the form misbehaves. It checks that row two is closed before anything is typed and open once row one is complete, but never in between. It reads the latest toast without knowing whether this click raised it, or raised only one. It asks once, at the very end, whether any request was sent, without letting queued work run first. The volumetric test also reads only the first request. These checks should fail when the form opens rows early, sends requests on refusal or fetches twice.

The second test, rowsOpenInTurnTotalsAreCheckedAndCancelSaysSo, claims to walk the form's checks on row order, totals, a missing volumetric weight and cancel. Its own comment says row two stays closed to touch focus until every dimension of row one is filled. The assertions prove less than that. There is one assertFalse on edtLength2 before anything is typed, then length, width and height are all set, then one assertTrue. A form that opened row two as soon as edtLength1 had any text would pass both. The assertions pin the two ends and leave out the promise in the middle.

Take length 60 alone as the input. Under the present lines nothing is checked at that point, so whether isFocusableInTouchMode is already true goes unseen. Under the new lines an assertFalse follows the length, and another follows the width. If the form opens early, the test fails on the first of them. If it behaves, both pass, and the existing assertTrue after height 30 still closes the sequence. I keep that assertTrue untouched.

The refusals are checked with ShadowToast.getTextOfLatestToast() after each performClick. That reads the last toast shown at any point, not a toast this click produced. Today the three expected strings differ, thereShouldBeNumber, thereShouldBeNumberWT and eneter_volWt. So a click that shows nothing would still be caught by the text comparison. The gaps are elsewhere. A click that shows two toasts, say a stale message followed by the right one, passes unnoticed. And the check leans on the message texts staying distinct rather than on the click itself. Calling ShadowToast.reset() before each click means the text read back can only come from that click. Asserting ShadowToast.shownToastCount() equals 1 catches a refusal that toasts twice. Both are static methods of the Robolectric shadow the file already imports.

The weakest point is the request check. The test asserts volumetricRequests().isEmpty() once, after cancel, to prove that each refusal stopped before the server call. The first test shows the volumetric call is asynchronous: it has to idleUntil edtVolWt fills before reading the request. So if a refused click did start a request, the work is probably still queued on the main looper or in flight when the emptiness check runs. The check can then pass on an empty list that would not stay empty.

For example, suppose the weight refusal with weight 80 wrongly still posted a GetVolumetricWeight call. Under the present lines the list is probably still empty when read, and the test passes. Under the new lines two things happen. The main looper is idled right after each refused click and the list is checked there. Then a valid fetch follows, and the test waits for it to land and demands exactly one recorded request. The late request would sit in the list beside the valid one and make the count two.

I considered a bounded sleep before the emptiness check, but a wait cannot prove absence, only make it likelier. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() is the Robolectric way to run what a click posted. It needs the android.os.Looper import, and shadowOf is already statically imported. It does not reach work on a background thread, if the form uses one; that still has to be checked. That is why I also add the positive fetch. Requests are appended in the order they arrive, so one valid request that we wait for gives a fixed point against which any stray one shows up. idleUntil with the same condition as the first test is already how this class waits for that round trip.

The three refusals share a shape. Reset the toasts, click, idle, expect one toast with a given string, expect no request. A private helper taking the activity, a button id and a string id keeps each refusal to one line. It also keeps the pieces, weight and OK cases from drifting apart. R.id and R.string values are ints, so the helper takes two ints.

For the valid fetch I set edtWt1 to 90 so it matches the WT extra of "90" passed by launchAfterLogin. Pieces are already 3. Row one then reads length 60, width 40, height 30, 3 pieces, weight 90, and the bulk box is unchecked. The first test shows the Dimensions format: fields in that order, a 0 flag for an unchecked bulk box, a closing slash, and whole numbers sent as typed ("50", "40"). So the single request should contain "Dimensions":"60,40,30,3,90,0/". Asserting that also proves the one request is the valid one, not a leftover from a refusal that happened to be the only one.

Cancel now comes after a fetched volumetric weight rather than on a blank form. The existing assertions still hold: isFinishing, result code 13 and the "cancel" extra. The old closing comment, that no volumetric request was recorded, would become false. I replace it with a check that cancel sends nothing further, so the count stays at 1. The check on requests is kept and tightened, not dropped.

The first test has a smaller form of the same gap. It reads volumetricRequests().get(0) and inspects only that entry, so a form that fetched twice for one click would pass. Asserting a size of 1 before reading the entry closes that. idleUntil returns once the field fills, so a second request arriving later may still escape. But one arriving before the result is displayed, the likelier case, is caught.

The class header describes the second test as walking the checks on row order, totals, a missing volumetric weight and cancel. With a fetch that now goes through before cancel, the description should mention it so it does not mislead. I adjust that sentence and keep the rest.

Edge cases. ShadowToast.reset() clears only the shown-toast record, not the activity, so the form's state between refusals is unchanged. Idling the main looper after a refused click may run other posted work. A refusal that only shows a toast leaves nothing behind, so that is harmless. The helper reads volumetricRequests(), which already takes the lock on server.requests, so the per-refusal checks are as safe as the old single one. The test name still describes what happens: rows open in turn, totals are checked, and cancel reports cancel.

What the sharpened test pins down: row two stays closed after length alone and after length with width. Each refused click shows exactly one toast with the expected text. No refusal records a request, either at once or later. A valid click records exactly one request carrying the row as typed, and cancel adds none. Nothing about the form's behaviour or the server contract changes; only the test becomes able to fail.

@@ -2,7 +2,8 @@
  * Tests the dimension form launched straight after a login, with pieces and weight passed in as
  * extras. One test fills a single row, asks the server for the volumetric weight, confirms and
  * reads the result intent. The other walks the form's checks on row order, piece and weight
- * totals, a missing volumetric weight, and cancel. Requests are read back from the test server's
+ * totals and a missing volumetric weight, then a fetch that goes through, and cancel. Requests
+ * are read back from the test server's
  * recorded list to see what, if anything, was sent.
  */
 package com.valtetix.indigoshipperapp.Activity;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.valtetix.indigoshipperapp.AppTestCase;
@@ -56,7 +58,10 @@
         idleUntil("the volumetric weight", () -> text(dins.edtVolWt).length() > 0);
         // Row fields are sent as length, width, height, pieces, weight and a bulk flag, closed by
         // a slash; the flag is 0 here because the bulk box is still unchecked.
-        String request = volumetricRequests().get(0);
+        List<String> requests = volumetricRequests();
+        // A single click must send a single request; reading only the first would miss a second.
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
         assertTrue(request.contains("\"Dimensions\":\"100.5,50,40,2,50,0/\"") && request.contains("\"UOM\":\"K\""));
         assertEquals("67.00", text(dins.edtVolWt));
         // 100.5 × 50 × 40 = 201000 cm³ per piece, and 2 pieces give 402000 cm³, which is 0.402 m³.
@@ -88,34 +93,59 @@
         // Row two stays closed to touch focus until every dimension of row one is filled.
         assertFalse(dins.edtLength2.isFocusableInTouchMode());
         dins.edtLength1.setText("60");
+        // Length alone, and then length with width, must still leave row two closed.
+        assertFalse(dins.edtLength2.isFocusableInTouchMode());
         dins.edtWidth1.setText("40");
+        assertFalse(dins.edtLength2.isFocusableInTouchMode());
         dins.edtHeight1.setText("30");
         assertTrue(dins.edtLength2.isFocusableInTouchMode());
         dins.edtPcs1.setText("2");
         // Pieces 2 against the total of 3 passed in must be refused with a toast.
-        dins.findViewById(R.id.btnDims).performClick();
-        assertEquals(dins.getString(R.string.thereShouldBeNumber), ShadowToast.getTextOfLatestToast());
+        assertRefused(dins, R.id.btnDims, R.string.thereShouldBeNumber);
         dins.edtPcs1.setText("3");
         dins.edtWt1.setText("80");
         // Pieces now match, but weight 80 against the total of 90 is refused.
+        assertRefused(dins, R.id.btnDims, R.string.thereShouldBeNumberWT);
+        // OK with no volumetric weight fetched is refused as well.
+        assertRefused(dins, R.id.btnDinOk, R.string.eneter_volWt);
+
+        // With the weight matching too, the same click goes through. Requests are recorded as
+        // they arrive, so one sent late by a refused click would stand beside this one and make
+        // the count more than one.
+        dins.edtWt1.setText("90");
         dins.findViewById(R.id.btnDims).performClick();
-        assertEquals(dins.getString(R.string.thereShouldBeNumberWT), ShadowToast.getTextOfLatestToast());
-        // OK with no volumetric weight fetched is refused as well.
-        dins.findViewById(R.id.btnDinOk).performClick();
-        assertEquals(dins.getString(R.string.eneter_volWt), ShadowToast.getTextOfLatestToast());
+        idleUntil("the volumetric weight", () -> text(dins.edtVolWt).length() > 0);
+        List<String> requests = volumetricRequests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("\"Dimensions\":\"60,40,30,3,90,0/\""));
 
         dins.findViewById(R.id.btnCancel).performClick();
         assertTrue(dins.isFinishing());
         assertEquals(13, shadowOf(dins).getResultCode());
         assertEquals("cancel", shadowOf(dins).getResultIntent().getStringExtra("ok"));
-        // Each refusal stopped before the server call, so no volumetric request was recorded.
-        assertTrue(volumetricRequests().isEmpty());
+        // Cancel sends nothing further, so the one request from the valid click stays alone.
+        assertEquals(1, volumetricRequests().size());
     }
 
     private DinsActivity launchAfterLogin(String pieces, String weight) {
         login("agent1", "Cargo@123", "DEL");
         return launch(DinsActivity.class, new Intent().putExtra("PCS", pieces).putExtra("WT", weight)
                 .putExtra("Org", "DEL").putExtra("Dest", "BOM").putExtra("UOM", "K").putExtra("MeasureUnit1", "Cms"));
+    }
+
+    /**
+     * Clicks a button that must be refused and checks the refusal: exactly one toast with the
+     * given text, and no volumetric request recorded even after the main thread has run what the
+     * click posted.
+     */
+    private void assertRefused(DinsActivity dins, int button, int message) {
+        // Clears earlier toasts first, so the text read back can only come from this click.
+        ShadowToast.reset();
+        dins.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(dins.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(volumetricRequests().isEmpty());
     }
 
     private List<String> volumetricRequests() {
